When saving a route fails, the cleanup does not match how far the save got. If only the thumbnail request fails, the route's row is already stored and marked as downloaded, yet its GPX file is deleted and the caller is told the save failed. If the save fails before any GPX data is written, a file from an earlier save is deleted anyway. After a failed save, the route object can also still claim to be downloaded. A stored route should keep its file and count as saved, cleanup should touch only what this save wrote, and the downloaded flag should agree.

`saveRouteWithTrack` has a single catch block around everything, from opening the database to enqueueing the thumbnail. Whatever throws, the reaction is the same: log, call `LocationRouteSyncManager.deleteGpx(ctx, routeId)` and return false. That is right for an exception from the GPX write or from the insert that follows it, but it is wrong at both ends of the function, where the GPX file is either not yet this call's business or already belongs to a stored row.

The late end is the worse one. `RouteThumbnailManager.enqueueThumbnail` runs after `dao.insert(route)`, and by then `route.isDownloaded` is true and has gone into the row. If enqueueing throws, the catch block deletes the file but leaves the row. The database then holds a route marked as downloaded with no track behind it, while the caller gets false and may well offer to save again. A thumbnail is a derived picture, so losing it should not cost the user the recorded track.

The early end concerns routes that were saved before. `AppDatabase.getDatabase(ctx)` sits inside the try, and so does the insert in the branch without track points. If either throws, nothing has been written to the GPX file in this call, yet `deleteGpx` runs for the same route id. A file from an earlier successful save would be lost because of a failure that never touched it. The third gap is the flag on the object: when the insert after a good write throws, the file is deleted but `isDownloaded` stays true on the instance the caller still holds.

I treat the insert as the point at which the route is saved. Everything before it may fail the save, and nothing after it may. So the try block now ends with `dao.insert(route)`, and the thumbnail is requested after the catch, through a small helper that logs an exception and swallows it. For the early end, a local `gpxWriteStarted` starts as false and becomes true immediately before `GpxFiles.writeRouteGpx`. I set it before the call rather than after because a write that throws halfway can leave a partial file, and that file does need deleting.

Moving the thumbnail call into its own try inside the existing block would also work, but then the reader has to check that nothing after the insert can reach the outer catch. With the call placed outside, the structure shows it. I also considered remembering the old value of `isDownloaded` and putting it back on failure. That would be wrong for a route saved earlier: its flag was true, but the write has replaced its file and the cleanup has deleted it. Clearing the flag whenever the file is deleted is the rule that matches the disk, so one helper, `discardFailedGpx`, does both, and the unsuccessful write and the catch block share it.

Take a route with two track points where the write succeeds, the insert succeeds and `enqueueThumbnail` throws. Under the present lines the result is false, the file is gone and the stored row has `isDownloaded` true. Under the new lines the result is true, the file and row both stay, and the log says that the thumbnail was not enqueued. Now take a route with an empty point list and a GPX file from an earlier save, where `dao.insert(route)` throws. Today the result is false and that file is deleted. With the change the result is still false, but `gpxWriteStarted` is false, so neither the file nor the flag is touched.

One case remains imperfect. When an already stored route is saved again and the insert fails after the write, the old file content has probably been overwritten, so deleting it cannot bring the earlier track back, and the old row may still say it is downloaded. Fixing that would mean writing to a temporary file and swapping it in, which belongs in `GpxFiles`. Cancellation is also still caught as an ordinary exception, as it is today, and I leave that alone.

Callers keep the same signature. They see two differences: true instead of false when only the thumbnail request fails, and `isDownloaded` set to false on the route whenever its file is discarded. A caller that reacts to false by retrying or showing an error should simply do so less often. The function's comment promises deletion on any failure, so it has to describe the new rule, and the `@return` line should say what true means.

Tests should pin down each stage. A throwing `enqueueThumbnail` must give true with the file present. A throwing insert after a successful write must give false, no file and `isDownloaded` false, and an unsuccessful write must end in the same state without an insert. A throwing insert with no track points must leave a file that existed beforehand in place.

@@ -15,13 +15,19 @@
  * 3. Saves the route to database
  * 4. Enqueues thumbnail generation
  *
- * On any failure, deletes the route's GPX file.
+ * The route counts as saved once its database row is inserted. On a failure before that point, the
+ * GPX file is deleted and the route's downloaded flag is cleared, but only if this call had started
+ * to write the file. Otherwise a GPX file from an earlier save is left in place.
+ *
+ * A failure to enqueue the thumbnail comes after that point. It is only logged, and the saved route
+ * keeps its GPX file.
  *
  * @param context Context to use
  * @param route The route to save
  * @param trackPoints List of track points to save
  * @param stops The route's stops, written into the GPX file as its waypoints
- * @return true if the route was saved successfully, false otherwise
+ * @return true if the route was inserted into the database, even if its thumbnail could not be
+ * enqueued, false otherwise
  */
 suspend fun saveRouteWithTrack(
     context: Context,
@@ -32,6 +38,8 @@
     val trackLog = trackPoints
     val ctx = context.applicationContext
     val routeId = route.locationRouteUuid
+    // Tells the cleanup whether the GPX file on disk can stem from this call.
+    var gpxWriteStarted = false
 
     try {
         val dao = AppDatabase.getDatabase(ctx).routesDao()
@@ -60,25 +68,56 @@
                 "LocationRouteSyncManager",
                 "saveRouteWithTrack: no track points for $routeId"
             )
+            // If this insert fails, a GPX file from an earlier save is kept.
             dao.insert(route)
             return true
         }
 
         // The GPX file is written before the insert, so a failed write leaves no database row.
+        // A write that throws may leave a partial file, so it counts as started beforehand.
+        gpxWriteStarted = true
         val success = GpxFiles.writeRouteGpx(ctx, route, trackLog, stops).success
 
         if (!success) {
-            LocationRouteSyncManager.deleteGpx(ctx, routeId)
+            discardFailedGpx(ctx, route)
             return false
         }
         route.isDownloaded = true
 
         dao.insert(route)
-        RouteThumbnailManager.enqueueThumbnail(ctx, route)
-        return true
     } catch (e: Exception) {
         Log.e("LocationRouteSyncManager", "saveRouteWithTrack failed", e)
-        LocationRouteSyncManager.deleteGpx(ctx, routeId)
+        if (gpxWriteStarted) {
+            discardFailedGpx(ctx, route)
+        }
         return false
     }
+
+    // The row and its GPX file are stored by now, so nothing from here on may fail the save.
+    enqueueSavedRouteThumbnail(ctx, route)
+    return true
 }
+
+/**
+ * Deletes the GPX file written for a [route] that could not be saved, and clears the route's
+ * downloaded flag to match.
+ */
+private suspend fun discardFailedGpx(context: Context, route: LocationRoute) {
+    route.isDownloaded = false
+    LocationRouteSyncManager.deleteGpx(context, route.locationRouteUuid)
+}
+
+/**
+ * Enqueues the thumbnail of an already saved [route]. A failure is logged and not passed on.
+ */
+private suspend fun enqueueSavedRouteThumbnail(context: Context, route: LocationRoute) {
+    try {
+        RouteThumbnailManager.enqueueThumbnail(context, route)
+    } catch (e: Exception) {
+        Log.e(
+            "LocationRouteSyncManager",
+            "saveRouteWithTrack: thumbnail not enqueued for ${route.locationRouteUuid}",
+            e
+        )
+    }
+}
